The generator's column and indent settings can only be changed by installing a whole new configuration. Someone who wants define values at a different column, with everything else as it is, has to supply every other setting too, and a later installation discards their choice.

Allow the define column, deviation comment column, preprocessor indent and code indent to be overridden individually. An override should win over the held configuration, survive a new one being installed, and be removable singly or all together. Columns below 1 and indents below 0 should be refused. Without overrides, every answer stays as today.

The proxy holds one IConfiguration and each layout getter returns whatever that object says. The only way to influence an answer is setConfiguration, which swaps the whole object for a clone of the argument. That suits the composer, which installs a complete configuration for a run, but it is a blunt tool for someone who wants one column moved.

The cause is that the proxy has no state of its own beyond that single reference. To move define values from column 70 to column 90 while keeping the rest of the defaults, a caller has to write an IConfiguration that answers for the deviation column, both indent widths, the name, the header name and so on, repeating values that already exist. If any default changes later, that copy quietly goes stale.

Timing makes it worse. The generator composer calls setConfiguration itself with its own configuration, so a caller who prepares a tailored one beforehand loses it as soon as the composer does so. An adjustment therefore has to live beside the held configuration rather than inside it, or it depends on who calls last.

I want a small layer in the proxy: a map from a layout setting to an overriding value, consulted by the four getters that return a column or an indent width. A missing entry means the held configuration decides. Since setConfiguration touches only the configuration reference, overrides survive an installation without any extra handling, and I say so in its comment because a reader could reasonably expect the opposite.

I considered adding setters to IConfiguration and rejected it. Every implementation would have to change, and the values would still vanish with the next installation. Wrapping the argument of setConfiguration in a decorator is another route, but the override would then have to be reapplied to each new object, and removing it would mean unwrapping. Keeping the map in the proxy avoids both problems, and the interface stays as it is.

For the key I use a nested enum, LayoutSetting, with one constant for each of the four settings. The alternative is a pair of set and clear methods per setting, eight in all, plus four nullable fields. The enum keeps the public surface to overrideLayout, clearLayoutOverride and clearLayoutOverrides, and it gives each setting a natural place for its lower limit. An EnumMap is the obvious container for such keys.

I limit this to layout on purpose. The name returned by getMsn is read into static constants by several callers, so an override could take effect in some generated names and not in others, depending on class loading. The layout numbers only shape whitespace, so a partial effect there is cosmetic. Identifier uniqueness and the header name affect the meaning of the generated code, and they belong to a full configuration.

The limits follow from how the numbers are used. The define directive computes its padding as the column minus the writer's current column minus one, so at current column 0 a setting of 1 gives zero blanks and a setting of 0 gives minus one. I therefore take 1 as the smallest column. An indent width of 0 is a legitimate wish for flat output, so widths start at 0. Anything lower throws IllegalArgumentException, and because the check precedes the store, an earlier valid override stays in force. I apply no upper limit, since a very wide column is odd but harmless.

Take the defaults with nothing installed. Today getDefineRhsColumn returns 70, so a define whose name ends at current column 30 gets 70 - 30 - 1 = 39 blanks. After overrideLayout with DEFINE_RHS_COLUMN and 90, the same getter returns 90 and the padding becomes 59, while getMisraDeviationColumn still returns 150 and the indent widths remain 1 and 2. If a configuration with a define column of 80 is then installed, the getter still returns 90. Once the override is cleared it returns 80, not 70, because the configuration underneath has moved on.

A refused value looks like this: overrideLayout with CODE_INDENT_WIDTH and -1 throws with the text "CODE_INDENT_WIDTH must be at least 0 but was -1", and getCodeIndentWidth keeps answering as before. Passing 0 is accepted and returns 0. That case matters because the lookup must tell an override of zero from no override at all, so the helper compares against null and never treats a number as a marker for absence.

There is a timing limit I accept. The code writer builds its Indenter from getCodeIndentWidth when it is constructed, so a changed indent reaches only writers created afterwards. The define column is read while a directive is being written and so takes effect at once. The same limit already applies to setConfiguration, so overrides add no new kind of surprise. The proxy is also a process-wide instance, which means overrides persist until someone clears them. That is why a single call that drops them all is worth having, particularly between generator runs. I add no synchronisation, as the configuration field is a plain field as well and configuring is probably done before generation starts.

Compatibility is simple: with an empty map the helper hands back exactly the number the held configuration gave, so current callers get what they get now. The getters still query the configuration even when an override wins, which keeps the helper to a plain choice between two values, and those queries are probably trivial. The opening comment says that every query is forwarded, so it needs a sentence about the exception.

Tests should pin down that each of the four settings affects its own getter and no other, since a swapped constant is the likeliest slip. They should also cover an override surviving setConfiguration, clearing one while another stays, clearing all, the accepted minimum for a column and for a width, and a refused value leaving an earlier override intact. Because INSTANCE is shared, each test needs to clear the overrides when it finishes, or it will leak its layout into the next one.

@@ -3,15 +3,19 @@
  * INSTANCE forwards every IConfiguration query to the configuration it currently holds. Until
  * setConfiguration is called, it answers from built-in defaults: 31-character identifier
  * uniqueness, define values at column 70, deviation comments at column 150, indent widths 1 and 2,
- * the name "Dcm", "MemMap.h", no extern qualifier and an empty deviation list.
+ * the name "Dcm", "MemMap.h", no extern qualifier and an empty deviation list. The exceptions to
+ * plain forwarding are the column and indent settings: each can be overridden on its own, and an
+ * override takes precedence over the configuration currently held.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.jac.utils;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.misra.IMisraDeviation;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class ConfigurationProxy implements IConfiguration {
 	public static final ConfigurationProxy INSTANCE = new ConfigurationProxy();
@@ -21,13 +25,78 @@
 	 * replaces this field and never changes the object it holds.
 	 */
 	private IConfiguration configuration = new EmptyConfiguration();
+
+	/**
+	 * The settings that overrideLayout can replace one at a time, each with the smallest value it
+	 * accepts.
+	 */
+	public enum LayoutSetting {
+		/** Answered by getDefineRhsColumn. */
+		DEFINE_RHS_COLUMN(1),
+		/** Answered by getMisraDeviationColumn. */
+		MISRA_DEVIATION_COLUMN(1),
+		/** Answered by getPreprocessorIndentWidth; 0 switches the indentation off. */
+		PREPROCESSOR_INDENT_WIDTH(0),
+		/** Answered by getCodeIndentWidth; 0 switches the indentation off. */
+		CODE_INDENT_WIDTH(0);
+
+		private final int minimum;
+
+		private LayoutSetting(int minimum) {
+			this.minimum = minimum;
+		}
+	}
+
+	/**
+	 * Contains only the settings that are overridden; for a missing key the held configuration
+	 * decides.
+	 */
+	private final Map<LayoutSetting, Integer> layoutOverrides = new EnumMap<>(LayoutSetting.class);
 	
 	/**
 	 * Keeps configuration.clone(), not the argument itself. A null argument throws
 	 * NullPointerException, and passing this proxy throws AssertionError because its clone does.
+	 * Layout overrides stay in force and apply on top of the new configuration.
 	 */
 	public void setConfiguration(IConfiguration configuration) {
 		this.configuration = configuration.clone();
+	}
+
+	/**
+	 * Lets value take precedence over the held configuration for this one setting, until the
+	 * override is replaced or cleared. A value below the minimum of the setting throws
+	 * IllegalArgumentException and leaves an earlier override as it was.
+	 */
+	public void overrideLayout(LayoutSetting setting, int value) {
+		if (value < setting.minimum) {
+			throw new IllegalArgumentException(
+					setting + " must be at least " + setting.minimum + " but was " + value);
+		}
+		layoutOverrides.put(setting, value);
+	}
+
+	/**
+	 * Lets the held configuration decide this setting again. Does nothing if the setting is not
+	 * overridden.
+	 */
+	public void clearLayoutOverride(LayoutSetting setting) {
+		layoutOverrides.remove(setting);
+	}
+
+	/**
+	 * Lets the held configuration decide all layout settings again.
+	 */
+	public void clearLayoutOverrides() {
+		layoutOverrides.clear();
+	}
+
+	/**
+	 * Returns the override of the setting, or the configured value if there is none. An override
+	 * of 0 counts as an override.
+	 */
+	private int resolveLayout(LayoutSetting setting, int configured) {
+		final Integer override = layoutOverrides.get(setting);
+		return override == null ? configured : override.intValue();
 	}
 	
 	private ConfigurationProxy() {}
@@ -102,22 +171,22 @@
 
 	@Override
 	public int getDefineRhsColumn() {
-		return configuration.getDefineRhsColumn();
+		return resolveLayout(LayoutSetting.DEFINE_RHS_COLUMN, configuration.getDefineRhsColumn());
 	}
 	
 	@Override
 	public int getMisraDeviationColumn() {
-		return configuration.getMisraDeviationColumn();
+		return resolveLayout(LayoutSetting.MISRA_DEVIATION_COLUMN, configuration.getMisraDeviationColumn());
 	}
 	
 	@Override
 	public int getPreprocessorIndentWidth() {
-		return configuration.getPreprocessorIndentWidth();
+		return resolveLayout(LayoutSetting.PREPROCESSOR_INDENT_WIDTH, configuration.getPreprocessorIndentWidth());
 	}
 	
 	@Override
 	public int getCodeIndentWidth() {
-		return configuration.getCodeIndentWidth();
+		return resolveLayout(LayoutSetting.CODE_INDENT_WIDTH, configuration.getCodeIndentWidth());
 	}
 
 	@Override
